When the launcher refuses to start because the Java version is too old, it gives the version but not which Java installation was started. On a machine with several, the user cannot tell which one to fix. The message, in both console and dialog, should say where the running Java is located. The console should also list basic runtime and operating system details and the Java home variables. If the dialog cannot be brought up, the launcher exits silently; it should print which step failed and why. The exit code must stay 1.

The refusal message is built from the product name, the value of AgentSettings.javaVersion, a sentence about the required version, and then the details text. It says what is wrong with the Java that is running but never where that Java lives. With a single installation that is enough. With two or three, the user sees an unexpected version number and has to guess which directory it came from, although the process itself holds the answer in the java.home property.

The second gap is in showErrorDialogAndExit. Setting the look and feel and showing the dialog share one try block, and the handler for Throwable does nothing except call System.exit(1). The text has already gone to System.out by then, so the user is not left with nothing. Still, whoever wonders why no window appeared gets no hint whether the look and feel was rejected or the display was missing.

I put the location into the message itself, not only into the console output. If the launcher is started without a console, the dialog is all the user sees, and the path is the most useful fact to have there. It goes between the version requirement and the details, so the existing sentences keep their wording and order. The remaining facts, such as vendor, VM name, operating system and the two environment variables, would make the dialog heavy, so I print them to the console only, after the message.

YJP_JAVA_HOME and JAVA_HOME are worth printing next to java.home because comparing them shows at once whether a variable was honoured or is simply missing. An unset variable should read as "(not set)" rather than as the word null, and a property that some runtime does not define should be treated the same way. I leave PATH out: it is long, and java.home already tells where the search ended.

For the dialog failure I keep a small local string naming the current step and change it once the look and feel is in place. Two separate try blocks would also distinguish the cases, but they would invite a change in behaviour, such as carrying on with the default look and feel, and that is a different decision. One detail matters: invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException, whose own text says nothing helpful. I therefore report its cause when there is one, and the exception itself otherwise. I prefer one printed summary to a full stack trace, which on a machine without a display would push the version message out of sight.

Take version 1.6.0_45 on Linux with java.home at /opt/jdk6/jre. Today the text says that the product cannot run on Java 1.6.0_45 and requires Java 7 or newer, then goes straight to the details. Afterwards the same sentence is followed by "This Java is located at:" and /opt/jdk6/jre on the next line, then the details. If JAVA_HOME is /opt/jdk8 and YJP_JAVA_HOME is unset, the console also shows those two values, and the mismatch is plain.

Now suppose the dialog throws a HeadlessException. At present the handler exits with 1 and prints nothing of its own. With the change it first prints "Could not show the error dialog:" followed by the HeadlessException, not the wrapper, and then exits with 1. If the look and feel is what fails, the line begins "Could not set the system look and feel:" instead. Everything goes to System.out, like the message, so redirected output stays in one place and in order.

This code has to work on exactly the old runtimes it rejects, so I stay with plain loops and an instanceof test and avoid newer syntax. A test is probably easiest as a child process running on a rejected version with java.awt.headless set to true. It should pin the exit code of 1, the java.home path inside the message, "(not set)" for an absent variable, and a failure line that names the underlying exception. The comment on the dialog method also has to mention the new report.

@@ -6,6 +6,7 @@
  */
 package com.alvero;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JOptionPane;
@@ -45,6 +46,7 @@
       String message = AgentSettings.productName + " cannot run on Java " + AgentSettings.javaVersion + ",\n" +
                         (AgentSettings.isMacOsX ? "it requires Java 6 or newer." : "it requires Java 7 or newer.")
                         + "\n\n" +
+                       "This Java is located at:\n" + System.getProperty("java.home") + "\n\n" +
                        details;
       printAndShowError(message);
       System.exit(1);
@@ -58,8 +60,32 @@
     m.invoke(null, new Object[]{args});
   }
 
+  /**
+   * Prints what helps to tell which Java installation was started and why. The two environment
+   * variables matter where the startup script chooses the Java runtime.
+   */
+  private static void printRuntimeDetails() {
+    final String notSet = "(not set)";
+    System.out.println("Java runtime details:");
+
+    String[] properties = {
+      "java.home", "java.vendor", "java.runtime.version", "java.vm.name", "os.name", "os.version", "os.arch"
+    };
+    for (String name : properties) {
+      System.out.println("  " + name + " = " + System.getProperty(name, notSet));
+    }
+
+    String[] variables = {"YJP_JAVA_HOME", "JAVA_HOME"};
+    for (String name : variables) {
+      String value = System.getenv(name);
+      System.out.println("  " + name + " = " + (value == null ? notSet : value));
+    }
+  }
+
   private static void printAndShowError(final String message) {
     System.out.println(message);
+    System.out.println();
+    printRuntimeDetails();
     System.out.flush();
     showErrorDialogAndExit(message);
   }
@@ -67,11 +93,13 @@
   /**
    * If the system look and feel cannot be set, or the dialog cannot be shown, exit with 1 without a
    * dialog. Otherwise the exit happens on the event thread after the dialog closes, and the caller
-   * waits for it.
+   * waits for it. Before an exit without a dialog, the step that failed and its cause are printed.
    */
   private static void showErrorDialogAndExit(final String message) {
+    String step = "set the system look and feel";
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      step = "show the error dialog";
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           JOptionPane.showMessageDialog(null, message, AgentSettings.errorTitle, JOptionPane.ERROR_MESSAGE);
@@ -79,6 +107,13 @@
         }
       });
     } catch (Throwable e) {
+      // invokeAndWait wraps whatever the dialog throws, the cause is what tells the reason.
+      Throwable reason = e;
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+        reason = e.getCause();
+      }
+      System.out.println("Could not " + step + ": " + reason);
+      System.out.flush();
       System.exit(1);
     }
   }
